Looking up a league type by sponsor id and privacy type fails with a not-found error when the sponsor is registered under a different privacy type, even though the full remote list contains it. Callers who treat the privacy type as a hint need to be able to ask for the search to widen to all types before giving up. Existing calls must behave exactly as they do today.

On a cache miss, getByIdAndPrivacy asks the remote source only for the list of leaguePrivacyType, stores that list and looks for the sponsor in it. If the sponsor belongs to another type, the result is a FantasyElementNotFoundException. The cache lookup in front of it takes only belroLixId, so the same call succeeds when the entry is already cached, whatever its type. The answer therefore depends on what was loaded earlier, and a caller who only wants the sponsor's league type cannot ask for more.

I add an optional searchAllTypes parameter, false by default, so the Kotlin use case that calls this method keeps compiling and keeps its current result. When it is true and the narrowed list lacks the sponsor, the method fetches the full list as getById does. That fetch, store and extract sequence moves into a private helper that both methods use, so getById behaves as before. Dropping the narrowed request altogether would be simpler, but it would lose the cheaper call in the usual case where the hint is right.

Chaining a call to getById after a failure looks tempting, but it is risky. getById acquires fetchLock2 itself, and the semaphore has a single permit. Called inside the block passed to doOnFinish, it would wait for a permit that its own caller holds. Called outside, it would depend on the release running before the error reaches the next operator, which would have to be checked in RxExtensions. Using the helper inside the guarded block avoids both: one acquire, one release, and the lock covers both requests. The price is that other callers wait longer when the wider search happens.

Take belroLixId 12 with a cold cache, a narrowed list holding sponsor ids 3 and 5, and a full list holding 3, 5 and 12. Today the call emits the not-found error. With searchAllTypes set to true it emits the entry for 12, and with the default it still emits the error. For belroLixId 5 the narrowed list is enough either way, and no second request is made. The returned entry may have a privacy type other than the requested one, so the method's KDoc has to say so.

Only FantasyElementNotFoundException triggers the wider search. A network failure on the narrowed request passes through unchanged, because repeating it with a larger request would hide the real cause. If the full fetch fails, its own error reaches the caller. In the fallback case the full list is put into the cache after the narrowed one; I assume the later put wins, which is worth checking in the memory source. Tests should pin the default not-found result, the widened hit, a miss in both lists, a network error that triggers no full fetch, and a second call that proceeds after each outcome, which shows that the lock was released.

@@ -52,14 +52,7 @@
                     RxExtensions.doOnFinish(
                         memorySource.getBelroLixBySponsorId(belroLixId)
                                 .onErrorResumeNext {
-                                    remoteSource.fetch()
-                                            .flatMap { leagueTypes ->
-                                                memorySource.put(leagueTypes)
-                                                // The full fetched list is cached, but only the
-                                                // entry whose sponsor id matches is emitted, or a
-                                                // not-found error if none does.
-                                                extractBySponsorId(leagueTypes, belroLixId)
-                                            }
+                                    fetchAllAndExtractBySponsorId(belroLixId)
                                 }
                     ) {
                         // This is the release step handed to doOnFinish. Every acquire in
@@ -70,9 +63,14 @@
 
     }
 
+    /**
+     * With [searchAllTypes] set, a sponsor missing from the list of [leaguePrivacyType] is looked
+     * up in the full remote list too, so the emitted entry may have another privacy type.
+     */
     fun getByIdAndPrivacy(
         belroLixId: Int?,
-        leaguePrivacyType: LeaguePrivacyType
+        leaguePrivacyType: LeaguePrivacyType,
+        searchAllTypes: Boolean = false
     ): Single<BelroLix> {
         return memorySource.getBelroLixBySponsorId(belroLixId)
                 .onErrorResumeNext {
@@ -80,12 +78,20 @@
                     RxExtensions.doOnFinish(
                         memorySource.getBelroLixBySponsorId(belroLixId)
                                 .onErrorResumeNext {
-                                    // Unlike getById, the remote call is narrowed to one privacy
-                                    // type, so what is put in the cache is that type's list.
+                                    // Unlike getById, the first remote call is narrowed to one
+                                    // privacy type, so what it puts in the cache is that type's
+                                    // list.
                                     remoteSource.getLeagueTypesByPrivacy(leaguePrivacyType)
                                             .flatMap { leagueTypes ->
                                                 memorySource.put(leagueTypes)
                                                 extractBySponsorId(leagueTypes, belroLixId)
+                                            }
+                                            .onErrorResumeNext { error ->
+                                                if (searchAllTypes && error is FantasyElementNotFoundException) {
+                                                    fetchAllAndExtractBySponsorId(belroLixId)
+                                                } else {
+                                                    Single.error<BelroLix>(error)
+                                                }
                                             }
 
                                 }
@@ -126,6 +132,19 @@
                 }
     }
 
+    /**
+     * Does not take the semaphore itself: callers must already hold it.
+     */
+    private fun fetchAllAndExtractBySponsorId(sponsorId: Int?): Single<BelroLix> {
+        return remoteSource.fetch()
+                .flatMap { leagueTypes ->
+                    memorySource.put(leagueTypes)
+                    // The full fetched list is cached, but only the entry whose sponsor id matches
+                    // is emitted, or a not-found error if none does.
+                    extractBySponsorId(leagueTypes, sponsorId)
+                }
+    }
+
     private fun extractById(
         leagueTypes: List<BelroLix>,
         belroLixId: Int?
